The feedback form can only be sent or dismissed with the mouse. Someone who has just typed a long message in the big feedback field has to leave the keyboard and find the Send button. Escape does nothing to close the form, the buttons have no mnemonics, and nothing on the form mentions a shortcut.

Please add standard keyboard access:
- Ctrl+Enter sends the feedback from anywhere in the form's window.
- Escape cancels it.
- Alt+S and Alt+C work as mnemonics on the two buttons.
- Each button gets a tooltip naming its shortcut.
- The header gets a short hint about the shortcuts.

The form today is built entirely from rows and two buttons. `sendButton` and `cancelButton` are plain `JButton`s wrapping two `AnalyticsAction` instances. The only way to fire either action is a click. Neither action is given a mnemonic or a short description, and nothing binds a keystroke to them. The header HTML says nothing about shortcuts either. For a form whose main content is a large free-text field, that is awkward. The natural end of writing feedback is a keystroke, not a trip to the mouse.

The send path already does the right things once it runs. It calls the base handler, which presumably records the analytics event. It then calls `TinaFieldEditor.stopCurrentEditing()` so that text still sitting in an open editor is ended. Finally it asks the form model to `sendSelected()`, and any failure is logged. The cancel path calls the base handler and then `cancelSelected()`. So the feature needs no new behaviour. It needs new ways to reach these two existing actions, and those ways should go through the actions themselves so that analytics and the stop-editing step behave exactly as for a click.

Swing offers several places to hang a keystroke. One option is the root pane of whatever dialog hosts the form, for example via a default button. But this builder does not own that window, and I would have to guess at an API on the builder for reaching its panel. The buttons, on the other hand, are fields right here. A binding in a button's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever any component in the same window has focus. That is exactly "anywhere in the form". It uses only the standard library and objects the class already holds, so I attach the bindings to the buttons.

For mnemonics and tooltips I set values on the actions rather than calling `setMnemonic` or `setToolTipText` on the buttons. A `JButton` built from an `Action` listens for property changes on it. Putting `Action.MNEMONIC_KEY` and `Action.SHORT_DESCRIPTION` on the action after the button exists still reaches the button. This keeps the actions as the single source of what each control does. I use `KeyEvent.VK_S` for Send and `KeyEvent.VK_C` for Cancel. The button text presumably comes from the names "Send" and "Cancel" given to the `AnalyticsAction` constructors, so those letters should be underlined. If the displayed text turned out to differ, the mnemonic would still work and only the underline would be missing.

The keystrokes are Ctrl+Enter for send and Escape with no modifiers for cancel. Plain Enter cannot be used, because inside the big feedback editor it must insert a line break. Ctrl+Enter is probably not bound by the text component's own input map. The component's own maps are consulted before window-level bindings, so a text editor would win if it did bind it. I hold both keystrokes and their action-map keys in private static constants, so the keystrokes and their action-map keys are defined next to each other in one section.

Where to run the setup matters because of initialization order. The class already documents that the buttons must be declared after their actions, since initializers run in text order. The buttons are declared near the bottom of the class, below the constructor, but all field initializers still run before the constructor body continues past `super()`. The existing constructor comment says as much about `Cosi.completeInitialization`. I therefore call a new private setup method from the constructor, after the Cosi call so that call keeps its present position. The constructor comment is widened to cover the new call too, because both buttons are non-null there. The helper that installs one binding is static and takes the button, keystroke, map key and action. That avoids writing the input-map and action-map pair twice.

Example one: the user has the feedback editor focused with "The orbit tool hangs" typed and presses Ctrl+Enter. Today that keystroke reaches nothing in these lines, and at most the text component does whatever it does by default. With the change, the window-level binding on `sendButton` fires `sendAction`, because the editor probably leaves Ctrl+Enter unconsumed. The send action calls its base handler, stops the open edit so "The orbit tool hangs" is ended into the model, then calls `sendSelected()`. That is the same sequence as a click.

Example two: focus is on the email field and the user presses Alt+C. Today nothing happens. With the change, the mnemonic on `cancelAction` presses `cancelButton`, which runs the base handler and `cancelSelected()`. Pressing Escape in the same state also runs `cancelAction` through the binding on `cancelButton`.

There are edge cases with Escape. The editors come from the Tina table package. If an editor lives in a `JTable` that is currently editing, the table's own ancestor-level Escape binding probably consumes the key to cancel the cell edit first. Window-level bindings only see keys nobody else consumed. That is the behaviour I want: the first Escape abandons the cell edit and a second Escape cancels the form. This is probable rather than certain and should be checked by hand. The hosting dialog might also already bind Escape on its root pane. Then the two bindings would compete, and which wins follows Swing's usual order. Again, that still has to be checked against the dialog that shows this form.

Both shortcuts go through the same `Action` objects as the buttons. So if the form model ever disables an action, the shortcut is disabled with it, because Swing does not dispatch bindings to disabled actions. Nothing here changes the `try`/`catch` in the send path or the lack of one in cancel. The comment saying cancel has no exception handling stays true.

The header is the one caller-visible text that changes. I add one paragraph, inside the existing centered HTML, telling the user that Ctrl+Enter sends and Escape cancels. Without it the shortcuts would be hard to discover, since the tooltips only show on hover. The welcome heading and the email sentence keep their exact wording.

New imports are needed. `InputEvent` and `KeyEvent` from `java.awt.event` supply the modifier mask and key codes. `Action`, `JComponent` and `KeyStroke` from `javax.swing` supply the property keys, the focus-condition constant and the keystroke type. They slot alphabetically into the two existing groups.

A test should build the form and check four things. `sendButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps the Ctrl+Enter keystroke to a key whose action-map entry is `sendAction`, and the same holds for Escape and `cancelAction`. The buttons report mnemonics `VK_S` and `VK_C`. Their tooltips are the new descriptions. The header string contains the shortcut hint. A UI test could also post Ctrl+Enter to a focused text field in the window and verify that `sendSelected()` is reached on a stub model.

@@ -22,9 +22,14 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class FeedbackFormBuilder extends TinaFormBuilder<Feedback> {
 
@@ -36,6 +41,19 @@
         // the class is loaded.
         TinaAdapterFactory.registerTinaAdapter(FeedbackEditorsInfo.class, FeedbackFormBuilder.class, FormCellEditorProvider.class);
     }
+
+    /*------------------------------------------------------------------
+      Keyboard Shortcuts
+      ------------------------------------------------------------------*/
+    /** Sends the feedback from anywhere in the window holding the form. */
+    private static final KeyStroke SEND_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Cancels the feedback from anywhere in the window holding the form. */
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String SEND_ACTION_KEY = "feedback.send";
+
+    private static final String CANCEL_ACTION_KEY = "feedback.cancel";
 
     /*--------------------------------------------------------------------------------
     Actions
@@ -70,8 +88,31 @@
     public FeedbackFormBuilder() {
         super();
         // Field initializers, including both buttons, have already run after super() returns, so
-        // they are non-null when this call runs.
+        // they are non-null when these calls run.
         Cosi.completeInitialization(this, FeedbackFormBuilder.class);
+        configureShortcuts();
+    }
+
+    /*--------------------------------------------------------------------------------
+     Keyboard access
+     -------------------------------------------------------------------------------*/
+    private void configureShortcuts() {
+        // Mnemonics and tooltips go on the actions; the buttons built from them pick the values
+        // up through the actions' property change events.
+        sendAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+        sendAction.putValue(Action.SHORT_DESCRIPTION, "Send this feedback (Ctrl+Enter)");
+        cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+        cancelAction.putValue(Action.SHORT_DESCRIPTION, "Discard this feedback (Escape)");
+
+        // The bindings fire wherever the focus is inside the form's window, and run the same
+        // actions as a click, so analytics and stopping the current edit still happen.
+        bindWindowKey(sendButton, SEND_KEY_STROKE, SEND_ACTION_KEY, sendAction);
+        bindWindowKey(cancelButton, CANCEL_KEY_STROKE, CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    private static void bindWindowKey(JButton button, KeyStroke keyStroke, String actionKey, Action action) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        button.getActionMap().put(actionKey, action);
     }
 
     /*-----------------------------------------------------------
@@ -80,7 +121,8 @@
     @Override
     protected String getHeader() {
         return "<html><center><h3>We welcome your feedback about APT.</h3>"
-                + "<p>If you would like a response then please provide a contact email address.</center></html>";
+                + "<p>If you would like a response then please provide a contact email address."
+                + "<p>Press Ctrl+Enter to send or Escape to cancel.</center></html>";
     }
 
     /*-----------------------------------------------------------
@@ -118,7 +160,8 @@
     private final JButton sendButton = new JButton(sendAction);
     /**
      * Both buttons must be declared after their actions, because initializers run in text order
-     * and an earlier button would receive a null action.
+     * and an earlier button would receive a null action. Their mnemonics, tooltips and key
+     * bindings are set up from the constructor, after all initializers have run.
      */
     private final JButton cancelButton = new JButton(cancelAction);
 
